The finish texts shown after a survey or a novelty rating treat the two point counts inconsistently. When the survey count is zero, a nonzero novelty count is dropped entirely and only the closing sentence appears. When the survey count is nonzero but the novelty count is zero, the user is still shown a line saying they earned zero points. The finish messages should list a line only for each count that is not zero, then the blank line and the finish text. When both counts are zero, only the finish text should appear. When both are nonzero, the wording should stay exactly as it is today.

Both finish methods, getSurveyFinishMessage and getNoveltyFinishMessage, branch on the survey count alone. If it is nonzero they call getCombinedFinishMessage, which always builds both done messages: the survey one, a period and newline, then the novelty one, a period and two newlines. The matching finish string is appended after that. If the survey count is zero, they return only the finish string, and the novelty argument is never looked at. The comment inside getSurveyFinishMessage says this outright: a zero survey count returns only the finish text, even when novelty is nonzero.

That gives two awkward outcomes. A nonzero novelty count disappears whenever the survey count is zero. A zero novelty count produces a sentence announcing zero points whenever the survey count is nonzero. The cause is the same in both cases. The decision about which lines to show depends on one argument, and the joining helper has no notion of a line being optional. The program shows these texts after a survey in SurveyFragment2 and after an innovation rating in InnovationDetailsFragment. Both pass an item's points and a balance figure, so either value being zero is an ordinary situation, not a corner case.

What I want is a rule that looks at each count on its own. Each nonzero count contributes its done message followed by a period and newline. If at least one line was written, a single extra newline follows, so the finish text still starts a new paragraph. If no line was written, the result is empty and the finish text stands alone. Both finish methods then become one expression: the earned lines plus their own finish string. The branching that currently lives twice disappears.

I could have changed getCombinedFinishMessage itself to skip zero parts. It is public, though, and its contract is that it joins both done messages. Code elsewhere may depend on it always producing two lines, so I leave it as it is. The skipping logic goes into a new private helper next to it, which I call buildEarnedLines. Keeping the helper private means the public surface only changes in what the two finish methods return, and that change is the point of the task. I also considered passing a flag into getCombinedFinishMessage. That would spread the same concern across a public signature for no gain.

The helper uses a StringBuilder and two independent checks. For each nonzero count it appends the corresponding done message and ".\n". After both checks it appends '\n' only if the builder is not empty. It passes Math.abs of each count to getSurveyDoneMessage and getNoveltyDoneMessage, as getCombinedFinishMessage already does. Those methods apply Math.abs again anyway, so negative counts still read like positive ones. The zero test is a plain inequality, so a negative count counts as nonzero and still gets its line, exactly as the survey check does today.

Here is the first example, with survey 0 and novelty 5 in getNoveltyFinishMessage. Today the result is just the message_success_finish_novelty string. Afterwards it is the survey_done_message_2 text filled with the plural for 5, then ".\n", then "\n", then the finish string. For the second example, take survey 3 and novelty 0 in getSurveyFinishMessage. Today the result holds the survey line for 3, then the novelty line with the zero plural form, then the blank line and the finish text. Afterwards the novelty line is gone: the survey line, ".\n", "\n", and the finish text.

The two remaining cases must not move. With both counts nonzero, the helper produces the survey message, ".\n", the novelty message, ".\n", and one more "\n". That is character for character what getCombinedFinishMessage returns, so texts users already see for a typical completion stay identical. With both counts zero, the helper returns an empty string. The finish methods then return just the finish string, which is what the survey-is-zero branch returns today.

Two comments become false and need mending. The class header says both finish methods call getCombinedFinishMessage, which will no longer be true. It should instead say that they put the done messages of the nonzero counts before their finish text. The comment inside getSurveyFinishMessage about novelty being ignored has to describe the new rule. getNoveltyFinishMessage gets the same short comment so the pair stays parallel. The comment in getCombinedFinishMessage about periods and newlines remains accurate, because that method does not change.

Nothing at the call sites needs to change. The signatures of both finish methods stay the same, and the arguments the fragments pass keep their meaning. getCombinedFinishMessage, getSurveyDoneMessage and getNoveltyDoneMessage keep their current output. The only visible difference is in the two finish texts for the mixed zero and nonzero cases.

A test should pin down all four combinations for both finish methods, using a context that returns predictable strings and plurals. Both zero should give only the finish text. Survey only should give one line, a blank line and the finish text. Novelty only should give the same shape with the novelty line. Both nonzero should equal getCombinedFinishMessage plus the finish text. A negative count, for example survey -2 with novelty 0, is worth one case too, to confirm it yields the survey line for 2 rather than being treated as zero.

@@ -1,8 +1,8 @@
 /*
  * Builds user-facing point-count and completion messages from plural and string resources, plus
  * helpers for rounding, a phone prefix and innovation status text. Point counts pass through
- * Math.abs before formatting, so negative values read like positive ones. Both finish methods call
- * getCombinedFinishMessage, which joins the survey and novelty done messages.
+ * Math.abs before formatting, so negative values read like positive ones. Both finish methods put
+ * the done messages of the nonzero counts before their finish text, so a zero count gets no line.
  */
 package ru.garralia.lib.util2;
 
@@ -40,14 +40,10 @@
     }
 
     public static String getSurveyFinishMessage(final Context context, final int survey, final int novelty) {
-        // A zero survey count returns only the finish text, even when novelty is nonzero;
-        // otherwise the survey line, the novelty line and a blank line come before it.
-        if (survey != 0) {
-            String message = getCombinedFinishMessage(context, Math.abs(survey), Math.abs(novelty));
-            return message + context.getString(LibResources.LibStrings.message_success_finish_survey);
-        } else {
-            return context.getString(LibResources.LibStrings.message_success_finish_survey);
-        }
+        // Only nonzero counts get a line; with both counts zero just the finish text is returned,
+        // otherwise the earned lines and a blank line come before it.
+        return buildEarnedLines(context, survey, novelty)
+                + context.getString(LibResources.LibStrings.message_success_finish_survey);
     }
 
     public static String getInnovationStatusMessage(final Context context, final Innovation innovation) {
@@ -77,12 +73,9 @@
     }
 
     public static String getNoveltyFinishMessage(final Context context, final int survey, final int novelty) {
-        if (survey != 0) {
-            String message = getCombinedFinishMessage(context, Math.abs(survey), Math.abs(novelty));
-            return message + context.getString(LibResources.LibStrings.message_success_finish_novelty);
-        } else {
-            return context.getString(LibResources.LibStrings.message_success_finish_novelty);
-        }
+        // Same layout as the survey finish message: a line per nonzero count, then the finish text.
+        return buildEarnedLines(context, survey, novelty)
+                + context.getString(LibResources.LibStrings.message_success_finish_novelty);
     }
 
     /**
@@ -104,6 +97,25 @@
         return surveyMessage + ".\n" + noveltyMessage + ".\n\n";
     }
 
+    /**
+     * Joins the done messages of the nonzero counts only, each followed by a period and a newline,
+     * and ends them with a blank line; returns an empty string when both counts are zero. With both
+     * counts nonzero the result equals getCombinedFinishMessage.
+     */
+    private static String buildEarnedLines(final Context context, final int survey, final int novelty) {
+        StringBuilder builder = new StringBuilder();
+        if (survey != 0) {
+            builder.append(getSurveyDoneMessage(context, Math.abs(survey))).append(".\n");
+        }
+        if (novelty != 0) {
+            builder.append(getNoveltyDoneMessage(context, Math.abs(novelty))).append(".\n");
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        return builder.toString();
+    }
+
     public static String getBallsNoPlusMessage(final Context context, final int points) {
         return getPluralString(context, LibResources.LibPlurals.plurals_balls_no_plus, Math.abs(points));
     }
